Commit and rollback in DynamicFilterAndSearchBaseAug each spell out the same steps for taking an object out of its transaction, so a transactional field added later could be reset in one and forgotten in the other. Around them sit tests on a "transient" state that is always false, and the attribute read sets an ownership flag that nobody looks at. Please simplify this: one definition of what leaving a transaction resets, and no conditions that cannot affect the outcome. Behaviour must stay exactly as it is for callers, including cache removal, key invalidation and lock release.

Commit and rollback both finish their synchronized block with the same five statements: `_transaction` and `_copy` go to null, `_modified` is filled with zeros, and the deleted and new flags are set to false. Both then call `implicitUnlock(lockOwner)` once the monitor is left. Nothing ties the two lists together. If someone introduces another per-transaction field and resets it only on the commit side, an object that has been rolled back carries stale state into its next transaction, and that kind of fault is hard to trace back to its cause.

The surrounding conditions make the code look more subtle than it is. Commit copies values back when `!isNew() || getTransient() && _copy != null`, but `getTransient()` is a private method that returns the literal false. The right-hand side of the or can therefore never be true, and the whole expression is just `!isNew()`. Rollback has its own version of the same idea: a local `isTransient` initialised to false, never assigned again, and then tested with `!isTransient` before the key is cleared. A reader has to work out in both places that there is no transient case at all.

The attribute read has a similar leftover. `getAtrCopy` declares `ownsNonNullTxn`, sets it to true when the transaction isolation check passes, and never reads it. What really decides the result is the pair of nested ifs: the shadow copy is returned only when there is a copy, there is a transaction, the isolation check passes for the current session, and the counter for that attribute is not zero. In every other case the method returns this.

I want one private method that performs the five resets, with commit and rollback both calling it at the point where the inline statements stand today. I place it right after the code that enrols an object, since it is the reverse of that step. It should not take the monitor itself or release the lock. Both callers already hold the monitor at that point, and the unlock deliberately comes after the block ends. Merging more of commit and rollback into a shared routine would be a mistake, because what precedes the reset differs: commit may remove a deleted object or copy values back, while rollback removes a new object from `_cache`.

Take the rollback of an object that was created in the transaction. Today `isNew()` is true, the cache entry is removed, `!isTransient` evaluates to true, and `setPrimaryKey(null)` runs. With the local gone, the same two calls run in the same order, and the order matters because the removal uses the key that is cleared next. For commit, an object that is neither new nor deleted gives true on the left of the or today and true for `!isNew()` alone. A new one gives false or (false and anything), which is false, and plain `!isNew()` is false as well.

For the read, suppose a copy exists, the isolation check passes and the counter for the attribute is 1: both forms return `_copy`. With the counter at 0, the nested form falls through to `return this`, and so does a single condition. I keep the operands in their present order, with the counter last, so the isolation check is still called in exactly the same situations as before. That way I don't need to know whether that call does anything beyond answering.

Two small things follow. `getTransient()` loses its only purpose once commit stops asking, so it goes too; being private, it cannot be called from other classes. The comment in rollback that mentions a transient object also has to change, because it would describe a case that no longer appears in the code. DynamicFilterBaseAug and DynamicSearchBaseAug take their cache from this class through `getCache()`, and nothing here touches that method.

No new behaviour needs a test, but a few existing outcomes are worth pinning. An updated object should show its new value after commit and its old one after rollback, with `isNew()` and `isDeleted()` both false in each case. A new object that is rolled back should lose its key and its cache entry. Running a second transaction on an object after the first has ended would best guard the shared reset, since any field left behind would show up there.

@@ -265,38 +265,25 @@
          if ( isDeleted() ) {
             CacheUtility.remove(this, _modificationTm);
             setPrimaryKey(null);           // mark object as invalid
-         } else if ( !isNew() || getTransient() && _copy != null ) {
+         } else if ( !isNew() ) {
             if ( _modified[_rankentityState] != 0 ) {
                _atrentityState = _copy._atrentityState;
             }
          }
-         // undo transactional structure
-         _transaction = null;
-         _copy = null;
-         Arrays.fill(_modified, 0);
-         setDeleted(false);
-         setNew(false);
+         clearTransaction();
       }           // synchronized block of monitor
       implicitUnlock(lockOwner);
    }           // commit method
    public void rollback() {
       if ( log.canLogDebug() ) log.debug("DynamicFilterAndSearchBase: " + _id() + " is being rolledback");
-      boolean isTransient = false;
       EpiSessionContext lockOwner = _transaction.getOwner();
       synchronized(monitor) {  // synchronized block of monitor
-         // undo new (including save for transient object)
+         // undo new
          if ( isNew() ) {
             _cache.remove(getPrimaryKey());
-            if ( !isTransient ) {
-               setPrimaryKey(null);              // mark object as invalid
-            }
-         }
-         // undo transactional structure
-         _transaction = null;
-         _copy = null;
-         Arrays.fill(_modified, 0);
-         setDeleted(false);
-         setNew(false);
+            setPrimaryKey(null);              // mark object as invalid
+         }
+         clearTransaction();
       }           // synchronized block of monitor
       implicitUnlock(lockOwner);
    }           // rollback method
@@ -343,19 +330,13 @@
    private DynamicFilterAndSearchBaseAug getAtrCopy(int attribute) {
       EpiSessionContext gsc = EpiSessionContext.getCurrentSession();
       synchronized(monitor) {  // synchronized block of monitor
-         boolean ownsNonNullTxn = false;
-         if ( _copy != null && _transaction != null && _transaction.checkTransactionIsolation(gsc) ) {
-            ownsNonNullTxn = true;
-            if ( _modified[attribute] != 0 ) {
-               return _copy;
-            }
+         if ( _copy != null && _transaction != null
+              && _transaction.checkTransactionIsolation(gsc) && _modified[attribute] != 0 ) {
+            return _copy;
          }
          // not modified, but may have been loaded (null transaction)
          return this;
       }
-   }
-   private boolean getTransient() {
-      return false;
    }
    // ------------
    // public interface to aspect
@@ -422,6 +403,17 @@
          _copy = new DynamicFilterAndSearchBaseAug();
          _transaction.update(this);
       }
+   }
+   /**
+    * Undoes putInTransaction at the end of commit and rollback. The caller holds monitor and has
+    * already read the lock owner from _transaction.
+    */
+   private void clearTransaction() {
+      _transaction = null;
+      _copy = null;
+      Arrays.fill(_modified, 0);
+      setDeleted(false);
+      setNew(false);
    }
    // modify
    private DynamicFilterAndSearchBaseAug getModifiedCopy(int attribute) {
